Cloning a pluggable database's settings mishandles some legal inputs. If the component list, the option settings or the datafile list holds a null entry, the clone fails with a NullPointerException and the caller gets no copy. An option map that is present but empty comes back as null in the copy, so "no options" turns into "options never set". Cloning should succeed for such settings: a null entry should stay null in its place, an empty option map should come back as a separate empty map, and a null map should stay null. All other cloning results should stay as they are.

The clone method builds a new PDBSettings through the constructor and then fills it. The components, option settings and datafiles are the three parts it copies element by element, and all three assume that every element is non-null. Each loop calls clone() directly on what it reads: comp.clone(), optionSettings.clone() and storageDatafile.clone(). One null anywhere throws a NullPointerException out of the method, and the half-filled copy is lost.

The option map has a second weakness. Its block runs only when the map is non-null and not empty, and setPdbOptionMap sits inside that block. For an empty source map the setter is never called, so the copy keeps its default, which the present comment gives as null. The datafile block a few lines further down checks only for null and gives the copy a new empty list for an empty source. So the same method treats "empty" in two different ways.

Take a component list of three entries: a component A, a null, and a component B. Today the loop adds a clone of A, reaches the null and throws, so B is never looked at. With the null check, the loop adds a clone of A, then null, then a clone of B. The copy's list has size 3, with null at index 1.

Now take an option map with no entries. Today isEmpty() is true, the block is skipped and getPdbOptionMap() on the copy returns null. With only the null check left, the loop runs zero times, the setter receives a fresh HashMap and the copy returns an empty map. If the map instead has one option type mapped to null, today the loop fetches null for that key and throws. Afterwards the copy has the same single key, still mapped to null.

I considered skipping null entries instead of carrying them over. That would also stop the exception, but the copy would then have fewer entries than its source, and every later element in a list would move up by one. For the map, the key itself would vanish, so containsKey would answer differently on the copy. A clone should reproduce what it is given, not tidy it. Rejecting nulls with a clearer exception is the other choice, but the setters would be the place for that, and it could break code that probably stores such lists today. Tolerating them in clone is the compatible route.

For the option map I loop over entrySet() instead of fetching the key set and looking up each value. The old inner check on the key set is redundant once the map is known to be non-null: keySet() does not return null for a proper map, and an empty set just means no iterations. With that gone, the java.util.Set import has no remaining purpose in the clone code and goes as well. The copy is still a HashMap filled under the same keys, and each non-null value is still cloned, so the two objects stay independent.

I leave one asymmetry alone on purpose. A null component list on the source does not become null on the copy, because the copy starts with the constructor's empty component list and the block is skipped. Making it null would be more literal, but callers that loop over a copy's components may well rely on getting a list. That is a change of behaviour with nothing to gain, so I keep the condition as it is and state the exception in the Javadoc of clone.

The change a caller can notice is that the copy may now return an empty option map where it used to return null. Code that reads the copy and tests only for null will go on to an empty map, which is exactly what it would do with the source. Code that checks both null and empty sees no difference. The other visible change is that an exception disappears, and I don't expect anything to depend on a NullPointerException from clone.

Several comments go stale with this and need mending. The one in the component loop describes the exception, the ones around the option map say that an empty map clones to null and that a null value throws, and the datafile comment covers only non-null elements. The header summary gets a sentence about null elements too, since it describes how clone treats these three parts.

The existing test for this class already clones a bean whose wallet mode is null and expects null back, which fits the rule I am following. New tests should pin down a null in the middle of the component list and of the datafile list, checking size and position. For the map they should cover an option type mapped to null, an empty map that comes back empty and is not the same instance, and a null map that stays null. One more case should hold the null component list to an empty list, so that the deliberate exception is not lost later.

@@ -6,7 +6,8 @@
  * constructor creates an empty component list and a new InitParamCollection, so those two start
  * non-null. tdeWalletMode starts at UNITED, and every other object field starts null until it is
  * set. clone copies scalar values, shares several collections with the source, and deep-copies the
- * components, option settings and datafiles element by element.
+ * components, option settings and datafiles element by element. A null element in any of these
+ * three is carried over as null.
  */
 package oracle.assistants.common.bean;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.bean.enums.DBOptionType;
@@ -340,7 +340,9 @@
 
     /**
      * The copy is built through the constructor rather than super.clone(), so only the fields set
-     * below carry over.
+     * below carry over. Null entries among the components, option settings and datafiles come
+     * across as null. An empty option map or datafile list stays empty and a null one stays null.
+     * Only a null component list differs, since the copy then returns an empty list.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -389,37 +391,36 @@
         List<DBComponentDetails> dbCompsDetsClone = new ArrayList<DBComponentDetails>();
         if((dbCompsDets != null) && (dbCompsDets.size() > 0)) {
             for(DBComponentDetails comp: dbCompsDets) {
-                // A null element in the source list would make comp.clone() throw
-                // NullPointerException, which ends the copy part-way through.
-                dbCompsDetsClone.add(comp.clone());
+                // A null element keeps its position as null, so the copy has as many entries as
+                // the source and the components after it are still cloned.
+                dbCompsDetsClone.add((comp != null) ? comp.clone() : null);
             }
             pdbSettings.setDBComponentDetails(dbCompsDetsClone);
         }
         
-        // The option map has no constructor default, so a null or empty source map leaves the
-        // copy's pdbOptionMap null. An empty map therefore clones to null, not to an empty map.
+        // The option map has no constructor default, so a null source map leaves the copy's
+        // pdbOptionMap null. An empty source map gives the copy a new empty map of its own, which
+        // keeps a PDB without options apart from one whose options were never set.
         Map<DBOptionType, DBOptionSettings> pdbOptionMap = getPdbOptionMap();
-        Map<DBOptionType, DBOptionSettings> pdbOptionMapClone = new HashMap<DBOptionType, DBOptionSettings>();
-        if((pdbOptionMap !=null) && !pdbOptionMap.isEmpty()) {
-            Set<DBOptionType> dbOptionsSet = pdbOptionMap.keySet();
-            if((dbOptionsSet != null) && (!dbOptionsSet.isEmpty())) {
-                for(DBOptionType dbOptionType : dbOptionsSet) {
-                    DBOptionSettings optionSettings = pdbOptionMap.get(dbOptionType);
-                    // Each value is cloned under the same enum key, so the copy's option settings
-                    // can change without touching the source. A key mapped to null would throw
-                    // NullPointerException here.
-                    pdbOptionMapClone.put(dbOptionType, (DBOptionSettings)optionSettings.clone());
-                }
-                pdbSettings.setPdbOptionMap(pdbOptionMapClone);
+        if(pdbOptionMap != null) {
+            Map<DBOptionType, DBOptionSettings> pdbOptionMapClone = new HashMap<DBOptionType, DBOptionSettings>();
+            for(Map.Entry<DBOptionType, DBOptionSettings> option : pdbOptionMap.entrySet()) {
+                DBOptionSettings optionSettings = option.getValue();
+                // Each value is cloned under the same enum key, so the copy's option settings
+                // can change without touching the source. A key mapped to null stays in the copy,
+                // still mapped to null.
+                pdbOptionMapClone.put(option.getKey(),
+                        (optionSettings != null) ? (DBOptionSettings)optionSettings.clone() : null);
             }
+            pdbSettings.setPdbOptionMap(pdbOptionMapClone);
         }
-        // Datafiles are checked only for null. An empty source list gives the copy a new empty
-        // list, a null source leaves the copy's datafiles null, and each non-null element is
-        // cloned.
+        // Datafiles follow the same rule. An empty source list gives the copy a new empty list, a
+        // null source leaves the copy's datafiles null, and each element is cloned, with a null
+        // element staying null in its position.
         if(getDataFiles() != null){
             List<StorageDataFile> storageDatafileList = new ArrayList<StorageDataFile>();
             for(StorageDataFile storageDatafile: getDataFiles()) {
-                storageDatafileList.add(storageDatafile.clone());
+                storageDatafileList.add((storageDatafile != null) ? storageDatafile.clone() : null);
             }
             pdbSettings.setDataFiles(storageDatafileList);
         }
